A purchase order offers no way to check it against text typed into a search field, so each screen would have to compare the codes and supplier name itself. Let an order tell whether it fits a search by order code, supplier code or supplier name, ignoring case.

PurchaseOrderDto carries poCode, supplierCode and supplierName, but the class body goes straight to the parcel code and has no operation that relates an order to a typed query. Any screen that narrows a list of orders must choose the fields and the case rule on its own, and two screens can easily choose differently. The three values live here, so I put the rule here as a member function, matches, which takes the query and returns a Boolean.

The simplest rule would be to look for the whole query in each field. That fails as soon as someone combines a supplier with part of an order code, because no single field contains both. I therefore split the query on whitespace and require every word to occur in at least one of the three fields. Take an order with poCode "PO-1042", supplierCode "S77" and supplierName "North Mill". Today a caller that checks each field for "mill 1042" finds nothing, even when ignoring case. With matches, "mill" is found in the supplier name and "1042" in the order code, so the result is true. The query "mill 2000" gives false, because no field contains "2000".

A blank query leaves no words after the empty pieces are filtered out, and all on an empty list is true, so an empty search field keeps every order. The same filter makes leading, trailing and repeated spaces harmless. I leave the detail list out of the search, because it may be absent, and an order should not match differently depending on whether its details are present. The function relies on the three strings being non-null, as they are declared.

The whitespace pattern goes into the companion object as a private value, so filtering a long list does not compile it again for each order. Neither the constructor nor the parcel layout has to change. Tests should pin down a match in each field, differing case, words spread over two fields, one unmatched word, and a blank query.

@@ -21,6 +21,20 @@
     @SerializedName("supplier_name")
     val supplierName: String
 ): Parcelable {
+    /**
+     * Tells whether this order fits the text typed into a search field. Every word of [query] must
+     * occur in the order code, the supplier code or the supplier name, ignoring case.
+     * A blank query fits every order.
+     */
+    fun matches(query: String): Boolean {
+        val searchFields = listOf(poCode, supplierCode, supplierName)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                searchFields.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(poCode)
         // A 0/1 flag marks whether the list is present, followed by its size and items
@@ -72,6 +86,9 @@
     }
 
     companion object {
+        // Separates the words of a search query; shared so that it is compiled only once.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PurchaseOrderDto> = Creator()
     }
